The passphrase sheet on the sync encryption screen holds on to stale state. Once Save rejects a mismatch, the confirm field stays marked as an error even after the user corrects the text. Closing the sheet also leaves both typed passphrases and their match result in place for the next opening. The error should go as soon as either text changes, and closing should discard the typed input.

There are two leftovers here, and both come from state that is set but never reset. In SyncEncryptionSheet, textFieldError starts false, and its only write is the rejected path of Save, which makes it true. Nothing turns it back. In SyncEncryptionScreen, the onDispose block that runs when the sheet reaches Hidden hides the keyboard and calls onOptionSelected(null), but it does not touch passphraseValue, confirmPassphraseValue or passphraseValid.

Take "abc" in the first field and "abd" in the confirm field. Save is rejected and textFieldError becomes true. If the user then corrects the confirm text to "abc", the flag is still true today, so a matching pair is drawn as an error. With the flag remembered against the two texts, deleting the "d" changes the keys from "abc" and "abd" to "abc" and "ab", which gives a fresh false value. For closing, take "abc" in both fields: at present both values and a true match flag outlive the sheet. Afterwards both texts are empty and passphraseValid is false.

For the error flag, I could wrap both change callbacks and write false in each. That means repeating the same line for each field, and it would miss text that is replaced from outside the sheet, which is exactly what the cleanup on closing does. Using the texts as keys of remember covers typing and clearing with one declaration. I key on text and not on the whole TextFieldValue, because moving the cursor also changes a TextFieldValue and should not dismiss the error. I also move from rememberSaveable to remember: the flag describes one particular pair of texts, and the passphrases themselves are probably not saved across recreation, so a restored error would refer to input that is gone. The rememberSaveable import then has no use.

For the cleanup, the existing onDispose block is the right place, because it depends only on the sheet reaching Hidden and so does not care how the sheet was closed. Putting the reset in the button callbacks would miss a sheet that is dragged down. It would also risk emptying the fields while the sheet is still animating out. passphraseValid has to be reset explicitly, since assigning the two field states directly does not go through the change handlers that probably compute it.

One case stays as it is on purpose: if Save is rejected while both fields are empty and the sheet is closed without typing, the texts do not change, so the error remains until the first keystroke. A test should pin down that a rejected Save marks the confirm field, that changing either text removes the mark, and that a cursor move alone does not. A second test should fill both fields, hide the sheet, show it again and expect empty fields with passphraseValid false.

@@ -6,7 +6,7 @@
  * down to RadioButtonComponent, SyncEncryptionSheet and SyncDialogButtons, which keep only the
  * sheet's error flag and focus requesters. Each edit to either field recomputes the match flag,
  * and the Save button consults it. Both sheet buttons only hide the sheet, after which a disposal
- * effect hides the keyboard and clears the selection.
+ * effect hides the keyboard, clears the selection and resets both fields with their match flag.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,14 +177,19 @@
         )
     }
     // The effect enters composition only while the sheet is not Hidden; when the sheet reaches
-    // Hidden this branch leaves composition and onDispose runs, so the keyboard is hidden and the
-    // selection cleared when the sheet closes. Keying on Unit keeps it from restarting while the
-    // sheet moves between visible states.
+    // Hidden this branch leaves composition and onDispose runs, so the keyboard is hidden, the
+    // selection cleared and the typed input discarded however the sheet was closed. Keying on Unit
+    // keeps it from restarting while the sheet moves between visible states.
     if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
         DisposableEffect(key1 = Unit) {
             onDispose {
                 keyboardController?.hide()
                 onOptionSelected(null)
+                // These writes bypass the change handlers, so the match flag is put back to its
+                // initial false here as well.
+                passphraseValue.value = TextFieldValue("")
+                confirmPassphraseValue.value = TextFieldValue("")
+                passphraseValid.value = false
             }
         }
     }
@@ -293,9 +297,12 @@
     passphraseValid: Boolean,
     resetSync: () -> Unit
 ) {
-    // Error flag for the confirm field, kept with rememberSaveable so it survives recreation; its
-    // only write comes from the Save button's rejected path, which sets it true.
-    var textFieldError by rememberSaveable { mutableStateOf(false) }
+    // Error flag for the confirm field, set true by the Save button's rejected path. It belongs to
+    // the pair of texts that was rejected, so it is keyed on both and falls back to false as soon
+    // as either text changes. Keying on the text alone means a cursor move does not clear it.
+    var textFieldError by remember(passphraseValue.text, confirmPassphraseValue.text) {
+        mutableStateOf(false)
+    }
     val passwordFR = remember { FocusRequester() }
     val confirmPassphraseFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
